The numeric-range and string-range filters each have two near-identical overloads that build the same CustomFilters call, one with the check-box flag and one without. Each range kind should reach CustomFilters through a single path, with the plain form acting as an unticked check box, so the two forms cannot drift apart.

Today addRangeFilter(RouteField, Double, Double, boolean, boolean) and addRangeFilter(boolean, RouteField, ...) pass the same arguments to customFilters.addRangeFilter: field name, start, end, both include flags and the nested path. The only difference is the trailing checkBoxCondition. addStringRangeFilter has the same pair. The comments on the flagged overloads already say they are "the same call" with one extra argument. Every change to how a range filter is built, such as argument order or which RouteField getter is used, has to be made twice. A slip in one copy would give a filter that behaves differently depending only on whether the caller passed a check-box flag.

I am folding each plain overload into its flagged twin by calling it with false, so there is one place per range kind that talks to CustomFilters. I could go the other way, but the flagged call carries strictly more information, so it is the natural single path. I am not using a shared private helper. CustomFilters' numeric and string range methods take different value types, so a helper would add indirection without removing any lines. The exact and fuzzy filters stay as they are. The exact-filter pair passes the flag in a different position, and the fuzzy filter has no flagged form.

The one assumption is that CustomFilters' flagless range methods behave exactly like the flagged ones with false. That is probably how the plain overloads are implemented there, but it still has to be checked before this goes in. If it holds, a call such as addRangeFilter(RouteField.X, 1.0, 5.0, true, false) still produces a 1.0–5.0 filter including the start and excluding the end. Today it reaches CustomFilters as addRangeFilter(name, 1.0, 5.0, true, false, nestedPath). Afterwards it arrives as addRangeFilter(name, 1.0, 5.0, true, false, nestedPath, false).

There is one more edge case. RouteKeywordSearchRequestBuilder extends this builder, so if it ever overrides a flagged overload, the plain overload would now dispatch to that override too. That is desirable, because both forms then stay consistent. A test should build one request with the plain overload and one with the flagged overload set to false, then assert that the resulting filters are equal for both numeric and string ranges. The comments that call the flagged methods "the same call as the overload above" stop being true, so I am rewording them.

@@ -50,8 +50,8 @@
         return this;
     }
     public RouteSimpleSearchRequestBuilder addRangeFilter(RouteField routeField, Double start, Double end, boolean includeStart, boolean includeEnd) {
-        this.customFilters.addRangeFilter(routeField.getFieldName(), start, end, includeStart, includeEnd, routeField.getNestedPath());
-        return this;
+        // A plain range filter is the check-box form with the flag cleared.
+        return addRangeFilter(false, routeField, start, end, includeStart, includeEnd);
     }
     /**
      * 附加勾选条件:添加数值区间过滤
@@ -63,18 +63,17 @@
      * @param includeEnd 是否包含上限值
      */
     public RouteSimpleSearchRequestBuilder addRangeFilter(boolean checkBoxCondition, RouteField routeField, Double start, Double end, boolean includeStart, boolean includeEnd) {
-        // Same call as the overload above, with the check-box flag appended after the nested path.
+        // The single path for numeric ranges; the check-box flag follows the nested path.
         this.customFilters.addRangeFilter(routeField.getFieldName(), start, end, includeStart, includeEnd, routeField.getNestedPath(), checkBoxCondition);
         return this;
     }
     
     public RouteSimpleSearchRequestBuilder addStringRangeFilter(RouteField routeField, String start, String end, boolean includeStart, boolean includeEnd) {
-        this.customFilters.addStringRangeFilter(routeField.getFieldName(), start, end, includeStart, includeEnd, routeField.getNestedPath());
-        return this;
+        // A plain string-range filter is the check-box form with the flag cleared.
+        return addStringRangeFilter(false, routeField, start, end, includeStart, includeEnd);
     }
     public RouteSimpleSearchRequestBuilder addStringRangeFilter(boolean checkBoxCondition, RouteField routeField, String start, String end, boolean includeStart, boolean includeEnd) {
-        // Same call as the string-range overload above, with the check-box flag added as the final
-        // argument.
+        // The single path for string ranges; the check-box flag is the final argument.
         this.customFilters.addStringRangeFilter(routeField.getFieldName(), start, end, includeStart, includeEnd, routeField.getNestedPath(), checkBoxCondition);
         return this;
     }
